Opening a page in a custom tab only works when everything goes well. If Chrome's custom tab service cannot be bound, nothing opens and the user gets no response. If the launch itself fails, the exception escapes from the service callback. The variant that reports when the tab is hidden never releases its connection, so a restarted service can open the same page again.

The page should still open without the service, and a failed launch should be logged. The connection should be released after the launch, or in the reporting variant at the first hide, on disconnect, or when no hide can be reported.

Both overloads of openWithCustomTab call CustomTabsClient.bindCustomTabsService and do all their work in onCustomTabsServiceConnected. The call returns a Boolean, and both overloads discard it. When it is false, the callback never runs, so launchUrl is never reached. The KDoc of the first overload admits this: no tab opens and the caller is not told. On a device without Chrome, or one where the app is not allowed to see that package, a tap on a link does nothing at all.

The second problem is in the overload that takes onTabHidden. Its KDoc says that it never calls unbindService, and its onServiceDisconnected has an empty body. Every call therefore leaves one more connection bound. With an activity as the context, the system eventually reports a leaked connection when that activity is destroyed. With a longer-lived context, the connection simply stays.

This leak is more than untidy, because the launch sits in the connected callback. The browser library binds with the auto-create flag, so when the service process dies while a connection is still bound, the system may restart the service and deliver onCustomTabsServiceConnected again. That callback launches the url unconditionally. A user who closed the page long ago could see it reappear for no visible reason. The first overload does not have this problem on its normal path, because it unbinds straight after launchUrl.

The third weakness is shared by both overloads. launchUrl starts an activity, and that can throw, for example when no installed app handles the url. The call is not guarded, so the exception leaves a service callback where the original caller cannot catch it. In the first overload it also skips the unbindService call that follows. The header comment of the file already says that failures are logged or swallowed rather than thrown, so catching and logging here matches the stated contract.

For the failed bind, I launch a plain CustomTabsIntent without the service. A custom tab launch does not depend on a bound service: binding only buys the warm-up and the session. The first overload already builds its intent with CustomTabsIntent.Builder().build() and no session, so the fallback launches the same intent that it would have launched from the callback. The obvious alternative is the openBrowser helper, but it starts the intent only when the context is a MainActivity, so any other context would still get silence. I also release the connection after a false result, because the platform documentation asks for unbindService regardless of what bindService returned.

For the leak, the question is when to let go. Unbinding right after the launch, as the first overload does, would be simplest. However, this overload exists to deliver navigation events through a session, and I do not want to depend on how a browser treats a session whose client has already unbound. I therefore keep the connection until the first TAB_HIDDEN event and release it just before calling onTabHidden. With that order, an exception in the caller's lambda cannot leave the connection bound.

TAB_HIDDEN can arrive more than once, because switching to another app also hides the tab. The handler still calls onTabHidden for every such event it receives. Only the release has to happen once, since unbinding a connection that is already unbound throws. An isReleased flag inside the connection object takes care of that. After the release, further events are probably still delivered, because the callback is handed to the browser separately from the binding, but that is worth checking on a device.

There are also cases where no hidden event can ever come. If the launch fails, there is no tab, and if session is null, nothing reports back. In both cases the overload releases the connection as soon as the launch attempt is over. onServiceDisconnected releases it as well, which is what stops the system from reconnecting and launching the url a second time. In that case onTabHidden is not called for the lost tab. If a browser accepts the session but never sends the event, the connection stays bound until a disconnect or the end of its context, and I accept that.

Take a call to the first overload where bindCustomTabsService returns false. Under the present lines the result is dropped and the function ends with nothing on screen. Under the new lines bindCustomTabOrLaunch sees false, releases the connection and launches the url immediately, so the default browser opens it. If that launch throws too, the exception is logged and the call returns normally. In the onTabHidden overload the same input opens the page, but onTabHidden is never called, because that launch has no session.

Now take the second overload with a successful bind, a working session, one TAB_HIDDEN event and then a death of the service process. At present onTabHidden runs once, the connection remains bound, and a reconnect launches the url again. With the new lines the hidden event sets isReleased to true and unbinds, after which onTabHidden runs once. The later death no longer concerns this connection, so there is no second launch. If the process dies before the hidden event, the release happens in onServiceDisconnected instead.

Both overloads share three private helpers, for binding, launching and releasing, so the public signatures do not change. The release helper catches exceptions, because an activity that was destroyed in the meantime may already have had its connections removed by the system. I leave exceptions from the bind call itself alone, since the fallback concerns a bind that is refused with false. The comments that describe the ignored result and the missing unbind become false, so they have to change along with the code.

A test with a fake Context should pin down four things. A refused bind must produce exactly one started activity and one unbindService call. An activity start that throws must not escape, and must still lead to an unbind in both overloads. Two TAB_HIDDEN events must call onTabHidden twice but unbind only once. Finally, a disconnect before any hidden event must unbind.

@@ -2,8 +2,8 @@
  * Extension helpers that take a Context or fragment to open URLs in the Play Store, a browser or a
  * Chrome custom tab, copy text to the clipboard, build label lists from string resources and react
  * to streak check-in results. The custom tab helpers work asynchronously: binding to the service
- * returns at once, and the tab is launched later from the connection callback. Failures are logged
- * or swallowed rather than thrown.
+ * returns at once, and the tab is launched later from the connection callback, or straight away
+ * when the service cannot be bound. Failures are logged or swallowed rather than thrown.
  */
 package com.fenlaza.pmobile3.utils
 
@@ -60,13 +60,11 @@
 }
 
 /**
- * The return value of bindCustomTabsService is ignored, so when binding does not succeed no tab
- * opens and the caller is not told.
+ * The connection is held only until the launch. When the service cannot be bound, the url is
+ * launched without it.
  */
 fun Context.openWithCustomTab(url: String) {
-    val packageName = "com.android.chrome"
-
-    CustomTabsClient.bindCustomTabsService(this, packageName,
+    bindCustomTabOrLaunch(url,
         object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
@@ -77,14 +75,11 @@
                 // Warms up the browser before the launch; zero is passed as the flags argument.
                 client.warmup(0L)
 
-                customTabsIntent.launchUrl(
-                    this@openWithCustomTab,
-                    Uri.parse(url)
-                )
-
-                // Unbinds as soon as the tab is launched, so this overload holds no connection
-                // afterwards.
-                this@openWithCustomTab.unbindService(this)
+                launchCustomTab(customTabsIntent, url)
+
+                // Unbinds whether or not the launch succeeded, so this overload holds no
+                // connection afterwards.
+                releaseCustomTabConnection(this)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -94,17 +89,17 @@
 }
 
 /**
- * Like the overload above, but attaches a session whose callback reports navigation events. This
- * overload never calls unbindService, so the connection stays bound after launch.
+ * Like the overload above, but attaches a session whose callback reports navigation events. The
+ * connection stays bound until the tab is first hidden or the service disconnects. When the url is
+ * launched without the service, onTabHidden never fires.
  */
 fun Context.openWithCustomTab(
     url: String,
     onTabHidden: () -> Unit
 ) {
-    val packageName = "com.android.chrome"
-
-    CustomTabsClient.bindCustomTabsService(this, packageName,
+    bindCustomTabOrLaunch(url,
         object : CustomTabsServiceConnection() {
+            private var isReleased = false
 
             override fun onCustomTabsServiceConnected(
                 componentName: ComponentName,
@@ -120,6 +115,7 @@
                         // TAB_HIDDEN comes from CustomTabsCallback; every other navigation event
                         // is ignored.
                         if (navigationEvent == TAB_HIDDEN) {
+                            release()
                             onTabHidden()
                         }
                     }
@@ -134,15 +130,55 @@
                 val customTabsIntent = builder.build()
                 client.warmup(0L)
 
-                customTabsIntent.launchUrl(
-                    this@openWithCustomTab,
-                    Uri.parse(url)
-                )
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {}
+                val isLaunched = launchCustomTab(customTabsIntent, url)
+
+                // Without a tab or a session, no event will come to release the connection.
+                if (!isLaunched || session == null) {
+                    release()
+                }
+            }
+
+            // Released here too, because a reconnect would launch the url a second time.
+            override fun onServiceDisconnected(name: ComponentName) {
+                release()
+            }
+
+            private fun release() {
+                if (isReleased) return
+                isReleased = true
+                releaseCustomTabConnection(this)
+            }
         }
     )
+}
+
+private fun Context.bindCustomTabOrLaunch(url: String, connection: CustomTabsServiceConnection) {
+    val isBound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
+
+    if (!isBound) {
+        // The connection has to be released even when binding was refused.
+        releaseCustomTabConnection(connection)
+        launchCustomTab(CustomTabsIntent.Builder().build(), url)
+    }
+}
+
+private fun Context.launchCustomTab(customTabsIntent: CustomTabsIntent, url: String): Boolean {
+    return try {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+        true
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
+}
+
+private fun Context.releaseCustomTabConnection(connection: CustomTabsServiceConnection) {
+    try {
+        unbindService(connection)
+    } catch (e: Exception) {
+        // Thrown when the connection is already gone, for example with a destroyed activity.
+        Timber.e(e)
+    }
 }
 
 /**
